A network unit that keeps failing is hard to tell apart from one that failed once. After a delayed error we only see the latest state code and the retry time, and nothing says how many failures in a row led there. Hosts need that run length to decide when to stop retrying a unit or to report it. A success or a cleared error should end the run.

Today applyError keeps only the last outcome. A non-zero delay writes the state code (unless the state is 71), stores the message and pushes startTime to the retry time. A negative delay also grows retryDelay by a third. A zero delay puts state and startTime back to 0. markReady sets state 40. The one trace of repeated failure is retryDelay. That trace is indirect: it only grows on negative delays, and any positive delay resets it to the default. So a unit that fails five times with code 2, which always waits 10000, looks exactly like a unit that failed once. A host that wants to give up after a few failures in a row has nothing to read.

I want a counter of consecutive failures in the request itself. applyError is the single point every error passes through: handleErrorCode funnels into it, and BidSession's override calls super.applyError. So counting there catches every path. The rule follows the file's own idea of what an error is. A non-zero delay adds one. A zero delay, which the comment already calls clearing the error, resets it to 0. markReady resets it too, because a ready ad ends the run. I keep the field private and expose it through a final getter. That way subclasses and the session code can read the count but cannot drift it out of step with applyError. I rejected deriving the count from retryDelay, since a positive delay resets that value and it says nothing about errors with fixed waits.

State 71 needs a choice. applyError and markReady leave that state untouched, but a failure is still a failure, so the counter moves regardless of state. reset() only clears creativeId and turns state 3 into 0, and is not a success or a cleared error, so it keeps the count. BidSession's final markReady probably calls super, as the CallSuper hook demands. That still has to be checked, or a bid that becomes ready would keep its old count.

Take a fresh unit and the call Ad2 makes, handleErrorCode(0, -1, "Loaded but not cached"). Today that gives state 30 and startTime now plus retryDelay, and it records no count. With the counter it also gives a failure count of 1, and a second identical call gives 2. Next, handleErrorCode(2, -1, msg) twice. Today that gives state 32 and a fixed 10000 wait both times, with nothing telling the calls apart. Now the count goes to 2. A following handleErrorCode(1001, ...) or markReady brings the count back to 0.

A test should pin down several things. Repeated negative and positive delays each add one. A zero delay through code 1001 resets to 0. markReady resets even while state is 71. Errors while in state 71 still count. Beyond the new getter, callers see no difference: states, delays, messages and retryDelay behave as before. I also extend the zero-delay comment so it stays true.

@@ -47,6 +47,16 @@
 
     public long startTime;
 
+    /**
+     * Errors with a non-zero delay in a row. A zero-delay error or markReady sets it back to 0.
+     * Errors count even while state is 71.
+     */
+    private int failureCount;
+
+    public final int getFailureCount() {
+        return failureCount;
+    }
+
     public final WeakHolder listenerRef = new WeakHolder(null);
     public String lastMessage = "";
     public String creativeId;
@@ -130,15 +140,17 @@
     @CallSuper
     @WorkerThread
     public void applyError(int code, final int delay, @NonNull String message) {
-        // A zero delay clears the error: state goes back to 0 and startTime to 0, so
-        // getElapsedTime reports 0.
+        // A zero delay clears the error: state goes back to 0, startTime and failureCount to 0,
+        // so getElapsedTime reports 0. Any other delay counts one more failure.
         if (delay == 0) {
             if (state != 71) {
                 lastMessage = message;
                 state = 0;
             }
             startTime = 0;
+            failureCount = 0;
         } else {
+            failureCount++;
             lastMessage = message;
             if (state != 71) {
                 state = code;
@@ -165,6 +177,8 @@
         if (state != 71) {
             state = 40;
         }
+        // A ready ad ends the run of failures, also while state is 71.
+        failureCount = 0;
     }
 
     // START -> Ad2 interface
